There is no clean way to ask a Component5 which of its parts are actually present. The list getters create an empty list when they are only read, so merely checking for realm codes, template ids or null flavors changes the object. The typeCode and contextConductionInd getters hand back their defaults, so code that builds or reads CDA documents cannot tell an explicit COMP or true apart from an absent attribute. There is also no way to return a part to the absent state. Callers need side-effect-free presence checks and a way to clear each part.

This class binds the component element that wraps a section: an optional typeId, repeated realmCode and templateId elements, a required section, and three attributes. JAXB reads and writes the fields directly, so the getters exist only for Java callers. Those getters make two choices that are convenient for building a document but awkward for inspecting one.

The first is the lazy list. getRealmCodes, getTemplateIds and getNullFlavors each put a fresh ArrayList into the field when it is null and return it. That is right for adding entries, since there is no setter. But a caller that only wants to know whether any realm code is present has to call getRealmCodes().isEmpty(), and afterwards the field is no longer null. For the element lists this probably makes no difference to the output. For nullFlavors, which is bound as a single whitespace-separated attribute, an empty list may well be written differently from a null field, so a read could change what is marshalled.

The second is the defaulting of attributes. getTypeCode returns ActRelationshipHasComponent.COMP while the field is null, and isContextConductionInd returns true while its Boolean is null. The existing comment already notes that the field stays null and the attribute is left out. The consequence is that a caller sees the same value whether the document said typeCode="COMP" or said nothing. A reader checking fidelity, or a mapper deciding whether to copy an attribute across, cannot tell those cases apart through the public API.

Clearing is also uneven. Passing null to setTypeId, setSection, setTypeCode or setContextConductionInd works, but nothing expresses that intent, and the three lists cannot be cleared at all except by emptying the live list, which leaves an empty list rather than null.

I will give every one of the seven fields an isSet method and an unset method, in the naming JAXB uses for this pattern. The isSet methods read the fields without touching them. For the scalar fields they test for non-null. For the lists they test for a non-null, non-empty list, because an empty list and a missing one mean the same thing to a caller asking whether anything is there. The unset methods assign null, which returns the field to the state unmarshalling leaves it in when the part is absent. After that the getters behave exactly as they do on a fresh object: the list getters lazily create again, and the attribute getters return their defaults.

The code suggests two other routes. One is to make the list getters stop creating lists and return null. That would break callers that add through the returned list, and the comment on getRealmCodes promises the result is never null, so it is ruled out. The other is to make getTypeCode and isContextConductionInd return the raw field. The mappers and readers that build and walk these components rely on the defaults, and the contract of isContextConductionInd returning a primitive boolean cannot carry null anyway. Separate isSet methods leave every existing getter, setter and default untouched and add the missing information alongside.

Each new method goes next to the accessor for its field: after the getter for the three list fields, which have no setter, and after the setter for the other four. I will also extend the comment above getTypeCode so it points readers to isSetTypeCode when they need to tell the default from an explicit value. The rest of that comment stays true, because the field still stays null and setTypeCode(null) still brings the default back. The comments on the realmCodes field, getRealmCodes and isContextConductionInd remain accurate as written. No import is needed, since List and ArrayList are already imported and the methods use nothing else.

The edge cases need some care. isSetSection is not redundant even though the section element is required: a component created through the factory has a null section until setSection is called, and the observation reader already guards with getSection() != null. isSetSection gives that guard a name. unsetSection makes the object invalid for marshalling against the schema, but so does setSection(null) today, so nothing new is possible. For the lists, a caller who calls getTemplateIds() and adds nothing will see isSetTemplateIds return false. That is intended. unsetTemplateIds detaches the live list from the object, so a list reference the caller still holds is no longer connected to it. I will not document this in a comment beyond what the method name implies.

Here is a worked example. On a newly constructed component today, calling getRealmCodes().isEmpty() returns true and leaves realmCodes pointing at an empty ArrayList. With the new methods, isSetRealmCodes() returns false and realmCodes stays null. A second example: after setTypeCode(ActRelationshipHasComponent.COMP), getTypeCode() returns COMP and isSetTypeCode() returns true. After unsetTypeCode(), getTypeCode() still returns COMP but isSetTypeCode() returns false, and the typeCode attribute is omitted on marshalling. The same holds for contextConductionInd. After setContextConductionInd(Boolean.FALSE), isContextConductionInd() is false and isSetContextConductionInd() is true. After unsetContextConductionInd(), the getter returns true and isSet returns false.

No existing caller changes behaviour. The document mapper that creates prenatal risk assessment components, the observation reader that walks section template ids, the factory and the section's component list all use only the existing getters and setters, and those keep their exact bodies. Nothing in the XML mapping changes either: no annotation, name or propOrder entry is affected, so documents already stored or exchanged unmarshal and marshal as before.

A test should pin down five things. Every isSet method returns false on a new object, and calling it leaves the list fields null, which can be checked by calling isSet twice and then confirming that the realmCodes field is still null. Adding one entry through a list getter makes the matching isSet true, and unset makes it false again. Explicitly setting COMP or true is reported by isSetTypeCode and isSetContextConductionInd while the getters still return the same values as the defaults. After unset, the getters return the defaults. Finally, a round trip through JAXB of a component without typeCode should leave isSetTypeCode false, and one with typeCode="COMP" should leave it true.

@@ -50,6 +50,15 @@
         return realmCodes;
     }
 
+    // Reports whether any realmCode is present without creating the list as a side effect.
+    public boolean isSetRealmCodes() {
+        return ((realmCodes != null) && (!realmCodes.isEmpty()));
+    }
+
+    public void unsetRealmCodes() {
+        realmCodes = null;
+    }
+
     public POCDMT000040InfrastructureRootTypeId getTypeId() {
         return typeId;
     }
@@ -58,11 +67,27 @@
         this.typeId = value;
     }
 
+    public boolean isSetTypeId() {
+        return (typeId != null);
+    }
+
+    public void unsetTypeId() {
+        typeId = null;
+    }
+
     public List<II> getTemplateIds() {
         if (templateIds == null) {
             templateIds = new ArrayList<II>();
         }
         return templateIds;
+    }
+
+    public boolean isSetTemplateIds() {
+        return ((templateIds != null) && (!templateIds.isEmpty()));
+    }
+
+    public void unsetTemplateIds() {
+        templateIds = null;
     }
 
     public POCDMT000040Section getSection() {
@@ -73,14 +98,32 @@
         this.section = value;
     }
 
+    public boolean isSetSection() {
+        return (section != null);
+    }
+
+    public void unsetSection() {
+        section = null;
+    }
+
     public List<String> getNullFlavors() {
         if (nullFlavors == null) {
             nullFlavors = new ArrayList<String>();
         }
         return nullFlavors;
     }
+
+    public boolean isSetNullFlavors() {
+        return ((nullFlavors != null) && (!nullFlavors.isEmpty()));
+    }
+
+    public void unsetNullFlavors() {
+        nullFlavors = null;
+    }
+
     // Returns COMP while the field is null, yet the field stays null, so the attribute is still
-    // left out on marshalling; setTypeCode(null) brings this default back.
+    // left out on marshalling; setTypeCode(null) or unsetTypeCode brings this default back.
+    // isSetTypeCode tells an explicit COMP apart from this default.
     public ActRelationshipHasComponent getTypeCode() {
         if (typeCode == null) {
             return ActRelationshipHasComponent.COMP;
@@ -91,6 +134,15 @@
 
     public void setTypeCode(ActRelationshipHasComponent value) {
         this.typeCode = value;
+    }
+
+    // True only when a typeCode was stored, so an explicit COMP can be told apart from the default.
+    public boolean isSetTypeCode() {
+        return (typeCode != null);
+    }
+
+    public void unsetTypeCode() {
+        typeCode = null;
     }
 
     // Unboxes the stored Boolean, treating unset as true: after setContextConductionInd(null) this
@@ -107,4 +159,13 @@
         this.contextConductionInd = value;
     }
 
+    // True only when a value was stored, so an explicit true can be told apart from the default.
+    public boolean isSetContextConductionInd() {
+        return (contextConductionInd != null);
+    }
+
+    public void unsetContextConductionInd() {
+        contextConductionInd = null;
+    }
+
 }
